The course preview screen always starts streaming the moment it opens, and callers cannot change that. A screen that links to a preview should be able to open it paused on the thumbnail, with the start button ready, so the user decides when to spend data. Callers that pass nothing must keep today's behaviour of playing straight away. The new "autoPlay" intent extra controls this.

Today loadData ends by calling playVideo without any condition. Once the thumbnail is loaded and the share, play-type and child-video controls are hidden, the loading dialog appears and playVodURL is called right away. The start button that findView wires to playVideo only matters after a video has finished, when playFinsh shows the centre overlay again. A caller that only wants to show the preview gets a stream that starts at once. There is a second reason to offer a paused start. The playVideo comment says the Wi-Fi check is skipped while wifiReceiver is still null. loadData runs from findView, which probably runs before initEnvent creates the receiver, so the automatic start probably never reaches the Wi-Fi dialog at all. A start that waits for a tap does go through that check.

I want an opt-out that the caller controls, read from the same intent that already carries "url". A boolean extra "autoPlay" with getBooleanExtra and a default of true does that. Both known callers build a plain Intent to this activity and do not set the extra, so they keep starting playback immediately. A stored preference would be the other option, but whether to autoplay depends on the screen that opens the preview, not on the user, so an intent extra fits better. I read the extra at the point of use in loadData and do not add a field, because nothing else needs the value.

When autoPlay is false, the screen has to look like the state playFinsh leaves behind, but before anything has played. A small helper clears playIng and makes bgThumb and centerPlayerLayout visible. It also shows fristPlayBtn and hides resetPlayBtn, which is the reverse of what learnCourseCallback does after a first run. The loading dialog is not shown and the player gets no URL. When the user taps, the existing listener calls playVideo, which applies the Wi-Fi check and, if that check does not stop it, shows the dialog and plays. After that, preparedPlay hides the overlay and thumbnail as it does today, because the overlay is visible. I do not know the initial visibility the layout gives these views, so I set it explicitly and do not rely on it. The class header comment says loadData starts playback through playVideo, which stops being true in every case, so I update it.

Example: an intent with url set and no "autoPlay" extra. Before and after, loadData calls playVideo, the loading dialog shows and playVodURL receives the url. Example: the same intent with "autoPlay" set to false. Today it plays immediately. After the change the thumbnail and the start button are shown, playIng stays false, and playVodURL is not called until the tap.

A test should keep checking that, without the extra, superPlayerView.getPlayUrl() equals the passed url. With "autoPlay" false it should check that the player has probably not been given the url, that centerPlayerLayout is visible, and that clicking the start button then loads the url.

@@ -2,8 +2,10 @@
  * Plays one preview video, whose address comes from the intent extra "url", in a SuperPlayerView
  * and closes at once with a toast when that extra is empty. findView wires the start and restart
  * buttons and the player callbacks, then loadData sets the thumbnail, hides the share, play-type
- * and child-video controls and starts playback through playVideo. playVideo shows a loading dialog
- * that the startVideo or preparedPlay callback later dismisses. The full-screen callbacks record
+ * and child-video controls and, unless the boolean extra "autoPlay" is false, starts playback
+ * through playVideo; with it false the thumbnail and start button wait for a tap. playVideo shows
+ * a loading dialog that the startVideo or preparedPlay callback later dismisses. The full-screen
+ * callbacks record
  * the screen state so the speed popup is rebuilt at the right height. The Wi-Fi receiver
  * registered in initEnvent is unregistered in onDestroy, which also releases the player.
  */
@@ -326,7 +328,25 @@
         superPlayerView.fullPlayTypeIcon.setVisibility(View.GONE);
         superPlayerView.share_icon.setVisibility(View.GONE);
         superPlayerView.mControllerFullScreen.selectChildVideo.setVisibility(View.GONE);
-        playVideo();
+        // Callers may pass "autoPlay" = false to open the preview paused on its thumbnail; the
+        // extra defaults to true, so callers that do not set it keep starting playback at once.
+        if (getIntent().getBooleanExtra("autoPlay", true)) {
+            playVideo();
+        } else {
+            showStartOverlay();
+        }
+    }
+
+    /**
+     * Shows the thumbnail and the centre overlay with the first-play button, so playback only
+     * starts, through playVideo and its Wi-Fi check, once the user taps it.
+     */
+    private void showStartOverlay() {
+        playIng = false;
+        superPlayerView.bgThumb.setVisibility(View.VISIBLE);
+        centerPlayerLayout.setVisibility(View.VISIBLE);
+        fristPlayBtn.setVisibility(View.VISIBLE);
+        resetPlayBtn.setVisibility(View.GONE);
     }
 
 
